The knowledge about one setup step after adding a device is scattered. The screen class sits in SimpleSetItem, the device condition in isRequired, and the intent extras and special cases in startProcess. Some of these spots contradict each other or can never take effect, and a new step that is forgotten in isRequired is silently never shown. Please restructure this so that everything specific to a step lives with that step, and a step without a device condition cannot compile. Users and existing callers must notice no difference: same steps, screens, extras and return values.

The flow after adding a device consists of four steps, and each of them is described in three places. SimpleSetItem names an activity class, isRequired has a when that decides which devices need the step, and startProcess has an if chain that decides how the screen opens. Nothing ties the three together, so whoever changes a step has to know about all of them.

The places already disagree. CHIME_SET is compared first in startProcess and gets its own intent, so the CHIME_SET line in the later when over extra keys can never be reached. The else line there, with "com.videogo.EXTRA_DEVICE_ID", is dead too: of the four steps, only MODIFY_DEVICE and OPEN_AUDIO are not caught by a branch before that when, and both use "key_device_id". OBLATIX_PIRSETTING carries BaseActivity as its class, but its own branch never launches it.

The more serious weakness shows when a step is added. The when in isRequired ends in else -> false, although it already covers all four entries. A fifth entry would compile without any further work, be refused for every device and never appear. If its condition were added but its extra key forgotten, its screen would receive the device serial under "com.videogo.EXTRA_DEVICE_ID", whether or not it reads that key. The compiler can catch the first mistake if the condition is something every step must supply.

So I want the enum entries to carry their own behaviour. Each entry implements an abstract appliesTo, which takes the device and answers whether the step is needed. An open openScreen starts the step's activity by default, and a step that does something else overrides it. The existing code is already shaped around SimpleSetItem, so this needs no new class hierarchy and no registry beside the enum.

One smaller alternative is to drop the else in isRequired, so that the when must be exhaustive, and to delete the dead lines in startProcess. That would fix the silent refusal, but a step would still be spread over the enum, isRequired and startProcess. Another is to pass lambdas to the enum constructor. The PIR step has a branch with two outcomes, and as a constructor argument that reads worse than as an overridden function.

For the default screen I split out a protected createIntent, which builds the intent for activityClazz and puts the serial under "key_device_id". MODIFY_DEVICE and OPEN_AUDIO need nothing more. CHIME_SET needs the same intent plus "key_page_from" with the value 1, so it overrides createIntent and adds that one extra to the result of super. Its activityClazz is already ChimeTypeSelectActivity, the class the present branch names directly.

OBLATIX_PIRSETTING overrides openScreen completely. When supportPirSetting is 1, it asks the router for the PIR service and starts the "DoorRingAreaSetting" page with the given areaNo. Otherwise it opens the home screen and finishes the activity. It is tempting to move the supportPirSetting check into the condition, so that an unsupported device never has the step. That would change results, though: after the chime step no next step would be left, so startProcess would return false and would not finish the activity. Screens that call it may depend on either, so I leave that behaviour alone and only move it.

With that in place, startProcess only has to look up the next step. If there is one, it calls openScreen, otherwise it opens the home screen as before. The startSuccess variable becomes unnecessary, because in the present code every branch with a next step sets it to true and only the final else leaves it false. Since activityClazz is not nullable, the test on next?.activityClazz can fail only when next itself is null. The result is therefore exactly next != null.

Take a doorbell that reports 1 for "support_audio_onoff". All four conditions hold, under the old when as well as under appliesTo. Calling startProcess with OPEN_AUDIO finds CHIME_SET as the next step. Today that opens ChimeTypeSelectActivity with "key_page_from" set to 1 and "key_device_id" set to the serial, and returns true. With the new code, createIntent puts the serial, the override adds the 1, and the call returns true as well.

Continue from CHIME_SET on the same device with supportPirSetting at 0. Today the PIR branch opens the home screen, finishes the activity and returns true, and the override does the same. With an IPC that reports 1 for "support_audio_onoff", MODIFY_DEVICE and OPEN_AUDIO are needed and the other two are not. Calling startProcess with OPEN_AUDIO then finds no next step, so the home screen opens and the result is false, before and after. If that IPC reports 0, the OPEN_AUDIO condition fails at its first comparison without resolving the model, also as before.

The public surface has to stay. The setup screens call startProcess with their own step, and the audio screen compares the result of getNextProcess with null, so those functions and the entry names keep their form. I also keep isRequired with its nullable device: a null device still gives false, and any other device is passed on to appliesTo. The activityClazz property stays as well, including BaseActivity on the PIR step, because other code may read it; a short comment there says that this class is never launched.

Two side effects need a thought. Enum entries with bodies become subclasses of SimpleSetItem, so code that compares javaClass of an entry with SimpleSetItem would behave differently. I expect no such code, but it is worth a search. Also, activityClazz is a var, and the chime step now reads it instead of naming its class directly. That matters only if something reassigns it, which is improbable but still to be checked.

A test should pin the condition of every step against a doorbell, an IPC and some other model, each with audio support at 1 and at 0, plus the null device through isRequired. For startProcess it should check the started class, the extras and the returned value for each next step, including the chime's "key_page_from". The PIR step needs both values of supportPirSetting, with the finished activity and the true result when support is missing. The last case is a current step without a successor, which must return false and must not finish the activity.

@@ -3,7 +3,8 @@
  * one step to the next. initItem must run first. It rebuilds the shared processes list in enum
  * order and keeps only the steps that isRequired accepts for the device. Each step's screen then
  * calls startProcess with its own step. getNextProcess finds the step after it, and startProcess
- * opens that step's screen, or the home screen when no step is left.
+ * opens that step's screen, or the home screen when no step is left. Each SimpleSetItem entry
+ * holds its own device condition and knows how to open its screen.
  */
 package com.hikvision.hikconnect.add.complete
 
@@ -49,44 +50,15 @@
             // doorbell with audio support gets [MODIFY_DEVICE, OPEN_AUDIO, CHIME_SET,
             // OBLATIX_PIRSETTING], and MODIFY_DEVICE leads to OPEN_AUDIO.
             val next = getNextProcess(item)
-            var startSuccess = false
-            // The chime and PIR steps are handled before the generic branch, so their enum
-            // activity classes are not launched here.
-            if (next == SimpleSetItem.CHIME_SET) {
-                val i = Intent(activity, ChimeTypeSelectActivity::class.java)
-                i.putExtra("key_page_from", 1)
-                i.putExtra("key_device_id", ex.deviceSerial)
-                activity.startActivity(i)
-                startSuccess = true
-            } else if (next == SimpleSetItem.OBLATIX_PIRSETTING) {
-                // Without PIR support the flow ends here: the home screen opens and this activity
-                // finishes, yet the result is still true.
-                if(ex.supportPirSetting == 1) {
-                    val pirService = ARouter.getInstance().build("/reactnative/pir/setting").navigation() as PIRSettingReactService?
-                    pirService?.startRnModulePIRSetting(activity, ex.deviceSerial, 1, "DoorRingAreaSetting", areaNo)
-                } else {
-                    val activityService = ARouter.getInstance().build("/common/activity/service").navigation() as ActivityUtilsService?
-                    activityService?.openHomeScreen(activity, true)
-                    activity.finish()
-                }
-                startSuccess = true
-            } else if (next?.activityClazz != null){
-                val intent = Intent(activity, next.activityClazz)
-                intent.putExtra(when(next) {
-                    SimpleSetItem.MODIFY_DEVICE -> "key_device_id"
-                    SimpleSetItem.OPEN_AUDIO -> "key_device_id"
-                    SimpleSetItem.CHIME_SET -> "key_device_id"
-                    else -> "com.videogo.EXTRA_DEVICE_ID"
-                }, ex.deviceSerial)
-                activity.startActivity(intent)
-                startSuccess = true
+            if (next != null) {
+                next.openScreen(activity, ex, areaNo)
             } else {
                 // No step is left, so the home screen opens. The current activity is not finished
                 // here, and the result stays false.
                 val service = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
                 service?.openHomeScreen(activity, true)
             }
-            return startSuccess
+            return next != null
         }
 
         fun getNextProcess(currentItem: SimpleSetItem?): SimpleSetItem? {
@@ -110,19 +82,8 @@
          *
          */
         fun isRequired(item: SimpleSetItem, deviceInfoEx: DeviceInfoEx?): Boolean {
-            // A null device needs no step. MODIFY_DEVICE applies to every device. Audio needs
-            // audio on/off support on an IPC or doorbell model. Chime and PIR apply only to the
-            // doorbell model.
-            deviceInfoEx?.let { ex ->
-                return when (item) {
-                    SimpleSetItem.MODIFY_DEVICE -> true
-                    SimpleSetItem.OPEN_AUDIO -> return (ex.getSupportInt("support_audio_onoff") == 1 && DeviceModelHelper.resolveModel(ex).let { it == DeviceModel.IPC || it == DeviceModel.EZVIZDOORBELL })
-                    SimpleSetItem.CHIME_SET -> return DeviceModelHelper.resolveModel(ex) == DeviceModel.EZVIZDOORBELL
-                    SimpleSetItem.OBLATIX_PIRSETTING -> return DeviceModelHelper.resolveModel(ex) == DeviceModel.EZVIZDOORBELL
-                    else -> false
-                }
-            }
-            return false
+            // A null device needs no step. For any other device the step itself decides.
+            return deviceInfoEx != null && item.appliesTo(deviceInfoEx)
         }
     }
 
@@ -130,10 +91,51 @@
      * 步骤
      */
     enum class SimpleSetItem (var activityClazz :Class<out Activity>) {
-        MODIFY_DEVICE(ModifyAliasNameActivity::class.java),
-        OPEN_AUDIO(AudioOpenActivity::class.java),
-        CHIME_SET(ChimeTypeSelectActivity::class.java),
-        OBLATIX_PIRSETTING(BaseActivity::class.java)
+        MODIFY_DEVICE(ModifyAliasNameActivity::class.java) {
+            override fun appliesTo(ex: DeviceInfoEx): Boolean = true
+        },
+        OPEN_AUDIO(AudioOpenActivity::class.java) {
+            // Needs audio on/off support on an IPC or doorbell model.
+            override fun appliesTo(ex: DeviceInfoEx): Boolean =
+                ex.getSupportInt("support_audio_onoff") == 1 && DeviceModelHelper.resolveModel(ex).let { it == DeviceModel.IPC || it == DeviceModel.EZVIZDOORBELL }
+        },
+        CHIME_SET(ChimeTypeSelectActivity::class.java) {
+            override fun appliesTo(ex: DeviceInfoEx): Boolean = DeviceModelHelper.resolveModel(ex) == DeviceModel.EZVIZDOORBELL
+
+            override fun createIntent(activity: Activity, ex: DeviceInfoEx): Intent =
+                super.createIntent(activity, ex).putExtra("key_page_from", 1)
+        },
+        // BaseActivity is only a placeholder here; openScreen never launches it.
+        OBLATIX_PIRSETTING(BaseActivity::class.java) {
+            override fun appliesTo(ex: DeviceInfoEx): Boolean = DeviceModelHelper.resolveModel(ex) == DeviceModel.EZVIZDOORBELL
+
+            // Without PIR support the flow ends here: the home screen opens and the activity
+            // finishes, yet startProcess still returns true.
+            override fun openScreen(activity: Activity, ex: DeviceInfoEx, areaNo: Int) {
+                if(ex.supportPirSetting == 1) {
+                    val pirService = ARouter.getInstance().build("/reactnative/pir/setting").navigation() as PIRSettingReactService?
+                    pirService?.startRnModulePIRSetting(activity, ex.deviceSerial, 1, "DoorRingAreaSetting", areaNo)
+                } else {
+                    val activityService = ARouter.getInstance().build("/common/activity/service").navigation() as ActivityUtilsService?
+                    activityService?.openHomeScreen(activity, true)
+                    activity.finish()
+                }
+            }
+        };
+
+        /** Whether the given device needs this step. */
+        abstract fun appliesTo(ex: DeviceInfoEx): Boolean
+
+        /** Opens the screen of this step. Only the PIR step reads areaNo. */
+        open fun openScreen(activity: Activity, ex: DeviceInfoEx, areaNo: Int) {
+            activity.startActivity(createIntent(activity, ex))
+        }
+
+        protected open fun createIntent(activity: Activity, ex: DeviceInfoEx): Intent {
+            val intent = Intent(activity, activityClazz)
+            intent.putExtra("key_device_id", ex.deviceSerial)
+            return intent
+        }
     }
 
 
